The binding's bind method repeats the same lookup, null check, record-id and break sequence for each of its four child views. A labelled block and a shared `id` variable carry the failure to one throw at the end, and the root is cast to LinearLayout twice. Each new view makes this longer and easier to get wrong. The method should read as a plain sequence of required lookups. The order of the lookups, the exception type and the message must stay exactly as they are.

Right now bind runs inside a block labelled `missingId`. Each of buttonCancel, buttonOk, shareDialogMessage and shareDialogTitle is fetched with ViewBindings.findChildViewById. If a lookup comes back null, its resource id goes into `id` and the code breaks out of the block. After the block, the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The four checks are identical apart from the id, so the control flow is noisier than the rule it enforces. That rule is simple: every child must be present, and the first missing one is reported. The root is also cast to LinearLayout once for shareDialogRoot and again when the constructor is called.

I plan to move the lookup and the failure into a private static generic helper, `requireChildView`. It calls findChildViewById and throws the same NullPointerException with the same text when the result is null. bind then becomes straight-line code. I prefer this to keeping the labelled block and merely tidying it, because the block exists only to route four separate failures to one throw. Once the throw sits next to the lookup, the block and the `id` variable have nothing left to do. The helper is generic over View, just like findChildViewById, so Button and TextView assignments still infer their types. If a view has the wrong type, the cast still fails at the assignment in bind, exactly as it does today.

Order matters, and I keep it. The lookups still run in the sequence buttonCancel, buttonOk, shareDialogMessage, then the root cast, then shareDialogTitle. That means the first missing view in this order is the one reported. It also means a non-LinearLayout root still throws ClassCastException before the title is looked up. The constructor receives shareDialogRoot as the root view, which is the same object the second cast produced before. getRoot and shareDialogRoot therefore stay identical. The public fields, inflate, getRoot and bind's signature are untouched, so callers see no difference. The example comment about the resource name moves into the helper with the throw it describes. The comment about which missing view gets reported stays in bind, reworded because there is no longer a block to break out of.

Here is one case. If the layout lacks buttonOk, the current code sets `id` to R.id.buttonOk, breaks, and throws with the message "Missing required view with ID: com.jalbeza.app.cross_stitch:id/buttonOk". With the helper, buttonCancel resolves and the buttonOk lookup throws that same message on the spot. If every view is present, both versions return a binding whose root and shareDialogRoot are the root LinearLayout.

A test should inflate a layout missing each child in turn and assert the message names that child. It should also check that when several views are missing, the earliest one in lookup order wins. Finally, with all views present, it should assert that getRoot() and shareDialogRoot are the same instance.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Looks up a required child view of the given root.
+     *
+     * @param rootView the root view of the layout
+     * @param id the resource id of the child view
+     * @return the child view with the given id
+     * @throws NullPointerException if no child view has the given id
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example "com.jalbeza.app.cross_stitch:id/buttonOk" when that button is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Binds the view to the corresponding binding class instance.
      * This method retrieves the views from the given root view and returns a new
      * {@link DialogShareBinding} instance.
@@ -97,44 +115,20 @@
      * @return a new instance of {@link DialogShareBinding}
      */
     public static DialogShareBinding bind(View rootView) {
-        int id;
-        // Every null lookup records its id and breaks to the throw after this block; the first
-        // missing view in this order is the one reported.
-        missingId: {
-            Button buttonCancel = ViewBindings.findChildViewById(rootView, R.id.buttonCancel);
-            if (buttonCancel == null) {
-                id = R.id.buttonCancel;
-                break missingId;
-            }
+        // Every lookup throws as soon as its view is missing; the first missing view in this
+        // order is the one reported.
+        Button buttonCancel = requireChildView(rootView, R.id.buttonCancel);
+        Button buttonOk = requireChildView(rootView, R.id.buttonOk);
+        TextView shareDialogMessage = requireChildView(rootView, R.id.shareDialogMessage);
 
-            Button buttonOk = ViewBindings.findChildViewById(rootView, R.id.buttonOk);
-            if (buttonOk == null) {
-                id = R.id.buttonOk;
-                break missingId;
-            }
+        // shareDialogRoot is the root itself, not a looked-up child, so it needs no null check
+        // and is always the same object getRoot() returns. Fails with ClassCastException if the
+        // layout's root is not a LinearLayout.
+        LinearLayout shareDialogRoot = (LinearLayout) rootView;
 
-            TextView shareDialogMessage = ViewBindings.findChildViewById(rootView, R.id.shareDialogMessage);
-            if (shareDialogMessage == null) {
-                id = R.id.shareDialogMessage;
-                break missingId;
-            }
+        TextView shareDialogTitle = requireChildView(rootView, R.id.shareDialogTitle);
 
-            // shareDialogRoot is the root itself, not a looked-up child, so it needs no null check
-            // and is always the same object getRoot() returns.
-            LinearLayout shareDialogRoot = (LinearLayout) rootView;
-
-            TextView shareDialogTitle = ViewBindings.findChildViewById(rootView, R.id.shareDialogTitle);
-            if (shareDialogTitle == null) {
-                id = R.id.shareDialogTitle;
-                break missingId;
-            }
-
-            // Fails with ClassCastException if the layout's root is not a LinearLayout.
-            return new DialogShareBinding((LinearLayout) rootView, buttonCancel, buttonOk, shareDialogMessage,
-                    shareDialogRoot, shareDialogTitle);
-        }
-        // For example "com.jalbeza.app.cross_stitch:id/buttonOk" when that button is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogShareBinding(shareDialogRoot, buttonCancel, buttonOk, shareDialogMessage,
+                shareDialogRoot, shareDialogTitle);
     }
 }
